The history tests promise more than they check. The clearing test is titled as if the words are gone for good. It only checks the open screen's list and the raw stored value. Nothing shows that a freshly opened search screen stays empty. Nothing shows that tapping the delete icon alone keeps the words until the user confirms. Nothing shows that the next search after clearing starts a clean history rather than bringing back the old words. These cases should be covered, so that a regression in the clear-and-confirm flow or in the recent-word storage is caught.

The clearing test stores two words, 眼霜 and 防晒, and builds SearchActivity. It checks that the history ListView's adapter reports 2. It then taps the delete icon, taps the positive button of the latest dialog, and checks two things: the adapter count is 0, and UserData holds the string "[]". A comment says the delete icon only opens a confirm dialog, but no assertion checks that claim. The icon tap and the positive tap sit back to back, so a screen that cleared the words on the icon tap itself would still pass.

The name "recentWordsAreShownAndClearedForGood" also promises persistence, but the test never opens the screen again. The stored "[]" suggests a reopened screen would be empty. A screen that reads the history from somewhere else, or that fails to parse "[]" correctly, would not be caught.

There is also a gap that neither test reaches. The first test shows that a picked hot word goes in front of the older stored words. The screen probably builds that new value from a list it keeps in memory, not from storage alone. If clearing only wiped the stored value and the visible adapter, the next hot-word pick would write the old words back. After a clear and a pick of 口红, storage would hold 口红 followed by 眼霜 and 防晒, and the user's "clear" would be undone by their next search.

I want three sharper checks and one new case. First, between the icon tap and the positive tap, I keep the dialog from ShadowDialog.getLatestDialog() in a local, assert that it is showing, and assert that both the adapter count (still 2) and the stored string (still matching 眼霜 before 防晒) are unchanged. Then I tap the positive button through that same local. Keeping the reference means the positive tap goes to the dialog that was just checked. This needs an import of android.app.Dialog.

Second, after the existing "[]" assertion, I build a second SearchActivity and assert that its history list's adapter count is 0. This is the "for good" part: a screen that reads storage from scratch must show nothing. I build a new activity rather than recreating the old one, because the first test already follows this pattern for reading stored words at start-up.

Third, I add a new test that stores the same two words, clears them through the icon and the positive button, waits for the three hot tags the same way the first test does, and taps the tag at index 1. Then it reads the stored string. It asserts that the string contains 口红 and contains neither 眼霜 nor 防晒. This needs a static import of assertFalse.

I deliberately avoid pinning the exact JSON written after the pick. The only non-empty stored format the tests know is the one they write themselves. The activity's own serializer may order keys or escape characters differently, and an exact-string check would fail for reasons unrelated to clearing. Containment checks are enough to show that the old words did not come back. The exact "[]" check in the clearing test stays as it is.

Here is what each scenario gives with the seed [{"name":"眼霜"},{"name":"防晒"}]. Under the present test, a screen that empties its list on the icon tap passes. With the new mid-flow assertions it fails, because the count reads 0 instead of 2 before confirmation. For a screen whose clear wipes storage but not its in-memory list, the present tests both pass. The new case fails: after picking 口红, the stored string still contains 眼霜, so assertFalse trips. For a correct screen, the reopened list is 0, and the stored value after the pick holds only 口红. Nothing existing is loosened: every earlier assertion keeps its value and order, and the positive tap still goes to the same dialog, now through the local variable.

@@ -2,10 +2,12 @@
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +67,36 @@
         // The delete icon only opens a confirm dialog; the words are removed when its positive
         // button is tapped.
         UiHelp.tap(activity, R.id.iv_search_history_delete);
-        UiHelp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the choice is confirmed, both the list and the stored words are untouched.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertTrue(UserData.getInstance(activity).getRecentlySearch().matches(".*眼霜.*防晒.*"));
+        UiHelp.tap(confirm.findViewById(R.id.custom_dialog_positive));
         assertEquals(0, recent.getAdapter().getCount());
         // Storage is left holding the empty JSON array "[]", not an empty string.
         assertEquals("[]", UserData.getInstance(activity).getRecentlySearch());
+        // A fresh screen reads the storage again and must not bring the words back.
+        Activity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView reopenedRecent = reopened.findViewById(R.id.lv_search_history);
+        assertEquals(0, reopenedRecent.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHotWordPickedAfterClearingIsTheOnlyRecentWord() throws Exception {
+        UserData.getInstance(RuntimeEnvironment.getApplication()).setRecentlySearch("[{\"name\":\"眼霜\"},{\"name\":\"防晒\"}]");
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        UiHelp.tap(activity, R.id.iv_search_history_delete);
+        UiHelp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+
+        TagCloudView hot = activity.findViewById(R.id.cltag_search_hot_key);
+        await(() -> hot.getChildCount() == 3);
+        UiHelp.tap(hot.getChildAt(1));
+
+        // The cleared words must not be written back together with the newly picked one.
+        String stored = UserData.getInstance(activity).getRecentlySearch();
+        assertTrue(stored.contains("口红"));
+        assertFalse(stored.contains("眼霜"));
+        assertFalse(stored.contains("防晒"));
     }
 }
